Nearby queries stay centred on wherever the device was when the service was created. After the user moves, results still describe the old place, and a service created before a position was available never gets one. Each query should be centred on the device's location when it is made.

The `location` property is initialised once, from `getCurrentLocation(mContext)`, when the service is constructed. `setGeoFilter` uses that same value each time it fills the coordinates of the `Point`. The view service builds one `NearbyFragmentControlService` and calls `getSchemaDataByServer` and `getSelectedByServer` on it, so a single instance probably serves many queries while the device moves.

Suppose the service is constructed at `[104.06, 30.67]` and the user then moves to `[104.10, 30.70]`. Under the present lines the next filter still carries `[104.06, 30.67]`, so `queryRange` is measured from the wrong point. With the location read per filter, it carries `[104.10, 30.70]`, provided `getCurrentLocation` returns the new position. The other case is worse: if the value is null at construction, the `location != null && location.size > 0` check fails for every later query, and each one sends a `Point` with no coordinates. Reading again lets the next query recover as soon as a position exists.

I make `location` a local value in `setGeoFilter` and drop the property, so no stale copy is left to use by mistake. Refreshing a mutable property at the start of each run would give all tables of a run the same centre. However, every entry point would then have to remember to do it, and the null check could no longer smart-cast a mutable property. The cost of my choice is that two tables in one run can have slightly different centres if the device moves between their queries, which I accept for a search around the current position. I take the reading before `Thread` starts, because the block of `suspendCancellableCoroutine` runs on the calling thread. I have not checked whether `getCurrentLocation` is safe on a bare worker thread, and this way the question does not arise.

A query made while no position is known still sends an empty coordinate list, because the check itself stays as it is. A test should change the reported location between two queries on one instance and expect the second filter to hold the second position. It should also start with a null location, supply one later, and expect the next filter to contain it.

@@ -71,12 +71,6 @@
         NearbyFragmentDetailsControlService(mContext, scope, this)
 
     /**
-     * Read once, when the service is constructed; every later query is centred on this value, even
-     * if the device moves afterwards.
-     */
-    private val location = GetLocationUtils.getInstance().getCurrentLocation(mContext)
-
-    /**
      * Holds the elements of the current run; index points into it and finishOrNext walks it from
      * the first to the last.
      */
@@ -208,10 +202,14 @@
 
     /**
      * Builds the spatial filter on a worker thread from the element in the run list whose
-     * tableName matches the schema; that element's queryRange becomes the maximum distance.
+     * tableName matches the schema; that element's queryRange becomes the maximum distance. The
+     * filter is centred on the device location at the time of this call, so a query made after the
+     * device has moved uses the new position.
      */
     private suspend fun setGeoFilter(schemaInfoData: SchemaInfoData) =
         suspendCancellableCoroutine<GeoFilter> {
+            // Read here, on the calling thread, before the worker thread starts.
+            val location = GetLocationUtils.getInstance().getCurrentLocation(mContext)
             Thread {
                 io.reactivex.rxjava3.core.Observable.fromIterable(queryNearbyElementList)
                     .filter { t -> t.tableName == schemaInfoData.tableName }
@@ -226,8 +224,9 @@
                         val coordinates = GeometryFilter::class.java.newInstance().apply {
                             type = "Point"
                             val coordinateList: MutableList<Double> = ArrayList()
-                            // If the location is null or empty, the coordinate list stays empty
-                            // and the request carries a Point with no coordinates.
+                            // If the location read for this query is null or empty, the coordinate
+                            // list stays empty and the request carries a Point with no
+                            // coordinates; the next query reads the location again.
                             if (location != null && location.size > 0) {
                                 coordinateList.addAll(
                                     FastJsonUtils.jsonToList(location.toJSONString()) as List<Double>
